The game has no real notion of having ended. A surrender is silently dropped: the turn stays with the player who gave up, and no one hears that the game is over. After the twentieth counted move, nothing stops further words or passes. A late pass brings the count back to twenty and announces the end a second time. A late word pushes the count past twenty and restarts the turn loop, which then never ends. The game should end on a surrender as well as on the move limit, announce its end exactly once, and ignore input afterwards. Callers should also be able to ask whether it is over, who surrendered and who won.

Today `Game` has only one way to finish. `nextMove` pre-increments `moveCount`, compares it with 20, and on a match calls `GameOver()` on every listener. Nothing records that this happened. There is no flag, and `currentPlayer` simply stays where it was. `Surrendered()` is an empty method, so a player who gives up changes nothing. The game keeps waiting for that player's move and no `GameListener` is told anything.

The missing end state causes the real trouble after the limit. Take a game at `moveCount` 20, just after `GameOver()` has fired, and suppose a pass still arrives. `MovePassed` lowers the count to 19. `nextMove` raises it back to 20, the comparison matches again, and every listener gets a second `GameOver()`. If a word arrives instead, `WordAdded` appends it to `usedWords` and calls `nextMove`. The count becomes 21, the `else` branch switches players and calls `startTurn`, and since the test is `== 20` and not `>= 20`, the limit can never match again. The game runs on indefinitely.

A late event like that is quite possible. The surrounding program disables the word panel only when `AddWord` returns `ACCEPTABLE_WORD`, and passes come from buttons or menus that probably do not check the move count. The game should protect itself rather than rely on every caller knowing the rule.

The fix is to give `Game` an explicit end state. I keep a `gameOver` flag and a `surrenderedPlayer` reference, and I route both ways of finishing through one private `endGame()`. That method sets the flag and notifies the listeners. `WordAdded`, `MovePassed` and `Surrendered` each return at once when `gameOver` is set. `Start()` likewise starts no turn once the game is over. I also name the limit `MAX_MOVES` and keep its value at 20, so the header comment, the pass comment and the `nextMove` comment can all refer to one constant instead of a repeated literal.

I considered changing the comparison in `nextMove` to `>=`, which is the smaller change the code seems to suggest. It would stop the endless loop after a late word. But a late word would still be appended to `usedWords` and still fire `GameOver()` again. A late pass would still fire a second `GameOver()` too, because it lands exactly back on 20. A real flag is the only way to say "nothing happens any more". The list shown in the UI is fed from `getUsedWords()`, so words must not keep appearing in it after the end.

A surrender has one awkward point. `PlayerListener.Surrendered()` carries no argument. The game registers itself as a listener on both players, so it cannot tell from the callback alone who surrendered. I attribute the surrender to `currentPlayer`. The controls probably only offer a surrender to the player whose turn it is, and the menu listener already checks `getCurrentPlayer()`. I state that assumption in a comment inside `Surrendered()`. Changing the `PlayerListener` signature would touch every implementer, and that belongs to a separate decision.

On a surrender the game ends immediately. `moveCount` keeps its current value and no further `startTurn` is called. The end is announced through the same `GameOver()` callback. `GameListener` has only that one method, and I do not want to widen an interface that other classes implement. A listener that needs the reason can ask the game, which is why `getSurrenderedPlayer()` and `isGameOver()` become public.

I also add `getWinner()`. After a surrender it returns the opponent of `surrenderedPlayer`. After the move limit it compares `getScore()` of the two players, the same method the end-game dialog already calls through `getPlayer(0)` and `getPlayer(1)`. It returns the higher scorer, or null on a tie. It also returns null while the game is still running, so a caller cannot mistake a provisional leader for a winner. The score comparison uses `>`. `getScore()` is probably an int, and that still has to be checked, but the dialog's use of it in string concatenation fits that.

In `endGame()` I iterate over a clone of `gameListeners` instead of the live `Vector`. A listener that reacts to `GameOver()` by removing itself would otherwise shift the elements and make the loop skip the next listener. Since the game now ends in two different ways, it is worth making the single notification path robust. The order in which listeners are called stays insertion order, as before.

There is a subtler ordering issue with nested turns. The comment in `nextMove` notes that if a player adds a word inside `startTurn`, the next turn starts inside that call. With the flag in place, the game might end deep in such a chain, either on the twentieth move or on a surrender from a computer player. Any outer frame that unwinds afterwards does no further work, because `nextMove` and the event handlers have nothing left to do once they return. An event that arrives later is caught by the `gameOver` check at its entry.

A pass made before the limit still does exactly what it does today: it lowers the count and `nextMove` raises it again. The existing expectation that a pass is not a move, leaving `getMoveCount()` at 1 after one word and one pass, still holds. `CheckWord` is untouched, so the dictionary-first ordering and the results for a starting word or an unknown word stay as they are.

Two examples make the difference concrete. First, a game is at `moveCount` 20 and the player reports the acceptable word "ДОМ". Today "ДОМ" joins `usedWords`, the count becomes 21, the other player gets `startTurn`, and the game never stops. With the new lines `WordAdded` returns at once, `usedWords` and the count are unchanged, and no turn starts. Second, at `moveCount` 5 the current player surrenders. Today nothing happens at all. With the new lines `surrenderedPlayer` is that player and `isGameOver()` is true. Every listener gets one `GameOver()`, and `getWinner()` returns the opponent, while `getMoveCount()` still reads 5.

A test should pin these down. After twenty counted moves, a further pass must not produce a second `GameOver()` and must leave the count at 20. A further acceptable word must not enter `getUsedWords()`. A surrender at any point must fire `GameOver()` exactly once and make `getSurrenderedPlayer()` return the player whose turn it was, while `getWinner()` returns the other one. A listener that removes itself in `GameOver()` must not stop a second listener from being notified. Finally, when the game ends at the limit with equal scores, `getWinner()` should be null.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-player turn loop. Players report words, passes and surrenders through PlayerListener,
  * and the game checks each word against the dictionary and its list of used words, then hands the
- * turn over. The game ends after 20 counted moves. Start must be called once after construction to
- * begin the first turn. From then on, nextMove swaps currentPlayer and calls startTurn on the new
- * player, and GameListeners hear only GameOver.
+ * turn over. The game ends after MAX_MOVES counted moves or when the current player surrenders;
+ * once it has ended, further words, passes and surrenders are ignored. Start must be called once
+ * after construction to begin the first turn. From then on, nextMove swaps currentPlayer and calls
+ * startTurn on the new player, and GameListeners hear only GameOver, exactly once.
  */
 package zenrotro.game;
 
@@ -17,11 +18,16 @@
 	public static final int UNKNOWN_WORD = 1;
 	public static final int USED_WORD = 2;
 
+	// Counted moves after which the game ends.
+	public static final int MAX_MOVES = 20;
+
 	private Player[] players;
 	private Player currentPlayer;
 	private Vector usedWords;
 	private int moveCount;
 	private Vector gameListeners;
+	private boolean gameOver;
+	private Player surrenderedPlayer;
 
 	public Game(Player player1, Player player2, String startingWord)
 	{
@@ -29,6 +35,8 @@
 		usedWords = new Vector();
 		moveCount = 0;
 		gameListeners = new Vector();
+		gameOver = false;
+		surrenderedPlayer = null;
 		player1.setGame(this);
 		player2.setGame(this);
 		currentPlayer = player1;
@@ -47,7 +55,8 @@
 
 	public void Start()
 	{
-		currentPlayer.startTurn();
+		if (!gameOver)
+			currentPlayer.startTurn();
 	}
 
 	public Vector getUsedWords()
@@ -71,6 +80,37 @@
 			return players[1];
 		else
 			return players[0];
+	}
+
+	public boolean isGameOver()
+	{
+		return gameOver;
+	}
+
+	/**
+	 * Returns the player who surrendered, or null if the game is still running or ended after
+	 * MAX_MOVES counted moves.
+	 */
+	public Player getSurrenderedPlayer()
+	{
+		return surrenderedPlayer;
+	}
+
+	/**
+	 * Returns null while the game runs and on a draw. After a surrender the opponent of the
+	 * surrendered player wins; otherwise the player with the higher score does.
+	 */
+	public Player getWinner()
+	{
+		if (!gameOver)
+			return null;
+		if (surrenderedPlayer != null)
+			return surrenderedPlayer == players[0] ? players[1] : players[0];
+		if (players[0].getScore() > players[1].getScore())
+			return players[0];
+		if (players[1].getScore() > players[0].getScore())
+			return players[1];
+		return null;
 	}
 
 	/**
@@ -89,10 +129,13 @@
 
 	/**
 	 * A rejected word neither counts as a move nor changes the turn, and Game calls no new
-	 * startTurn for the same player.
+	 * startTurn for the same player. Words reported after the game has ended are ignored and are
+	 * not added to the used words.
 	 */
 	public void WordAdded(String word, int isOK, CellCoords[] cellsChain)
 	{
+		if (gameOver)
+			return;
 		if (isOK == ACCEPTABLE_WORD)
 		{
 			usedWords.addElement(word);
@@ -102,14 +145,22 @@
 
 	public void MovePassed()
 	{
+		if (gameOver)
+			return;
 		// This decrement cancels the increment in nextMove, so a pass switches player without
-		// counting toward the 20.
+		// counting toward MAX_MOVES.
 		moveCount--;
 		nextMove();
 	}
 
 	public void Surrendered()
 	{
+		// Surrendered carries no player, so the surrender is attributed to currentPlayer, the one
+		// whose turn it is. The game ends at once; moveCount keeps its value and no turn starts.
+		if (gameOver)
+			return;
+		surrenderedPlayer = currentPlayer;
+		endGame();
 	}
 
 	public void MoveStarted()
@@ -128,13 +179,10 @@
 
 	private void nextMove()
 	{
-		// Counting from 0, the 20th counted move ends the game; currentPlayer is left unchanged
-		// and no further turn starts.
-		if (++moveCount == 20)
-		{
-			for (int i = 0; i < gameListeners.size(); i++)
-				((GameListener)gameListeners.elementAt(i)).GameOver();
-		}
+		// Counting from 0, the MAX_MOVES-th counted move ends the game; currentPlayer is left
+		// unchanged and no further turn starts.
+		if (++moveCount == MAX_MOVES)
+			endGame();
 		else
 		{
 			currentPlayer = getOtherPlayer();
@@ -143,4 +191,16 @@
 			getCurrentPlayer().startTurn();
 		}
 	}
+
+	/**
+	 * Marks the game as over and tells every GameListener once. The listeners are copied first so
+	 * that one may remove itself from inside GameOver without another being skipped.
+	 */
+	private void endGame()
+	{
+		gameOver = true;
+		Vector listeners = (Vector)gameListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((GameListener)listeners.elementAt(i)).GameOver();
+	}
 }
